The snapshot tests cover the boot guard for a single staged snapshot, but they leave gaps in the updater's normal life cycle. Nothing checks that an unarmed snapshot keeps being served past the third start when every start reports bootOk. Nothing checks that staging a second snapshot replaces the first one. Nothing checks that clearing a staged snapshot before the app restarts means it is never served. These are the paths a working app takes on every update, so a regression in any of them would go unnoticed. They should be covered alongside the existing cases.

The tests drive the updater over cold starts. `snapshot` makes a directory under the root that `snapshotRoot` reports. `stage` sends its path to `stageSnapshot`. `coldStart` tears the activity down and builds a new one, so the bridge reads the staged path again. `page` fetches the root document. The header comment gives the rule: an unarmed snapshot survives two starts without bootOk, an armed one survives one, and one without index.html survives none. The five tests check those limits and the plain clear-after-serve case.

What they do not check is the happy path, where bootOk arrives after every start. `bootOkResetsStrikes` calls bootOk only once, after the first start of an armed snapshot. It then does two more cold starts and looks at the page only after the last. That shows one reset. It does not show that a snapshot outlives the third start, which is the start where `stagedSnapshotIsServedUntilThirdStartWithoutBootOk` falls back to the bundled copy. If the guard counted every start and ignored bootOk after the first, that test would still pass while real users lost the snapshot on their third launch.

The second gap is restaging. An app in the field stages a snapshot, runs it, reports bootOk, and later stages the next one. None of the tests stage twice. A bridge that kept the first path, or that mixed up the new path with the old strike count, would go unnoticed. The third gap is clearing before any restart. `clearSnapshotRevertsToBundledCopy` clears only after the snapshot has already been served. The case where a staged path is withdrawn before the bridge ever reads it is untested.

I want three new tests and one small helper. bootOk is now needed in several places, so a `bootOk()` method that asserts success keeps the calls short. `bootOkResetsStrikes` switches to it. It asserts exactly what it asserted before, that the call returns success, so no check is loosened. I considered putting the extra starts into `bootOkResetsStrikes` instead. That test is about an armed snapshot and a single reset, though, and the unarmed loop is a separate claim. It should fail under its own name.

The first new test stages an unarmed "v6" and loops four times: cold start, expect "snapshot v6", then bootOk. Today the third start without bootOk gives a page containing "Bundled copy". In the loop, the third and fourth starts must still give "snapshot v6", because each bootOk clears the count before it can reach three. Four iterations take it one start past the point where the unarmed limit would bite.

The restaging test stages "v7", cold starts and expects "snapshot v7". It then calls bootOk and stages "v8", asserting that `stageSnapshot` succeeds, cold starts again and expects exactly "snapshot v8". Calling bootOk before restaging matters. Without it, the test would depend on whether staging resets the strike count, which these tests do not define. With it, the count is clear either way and the test only pins down which directory is served. Because `page` returns the index body, which holds the snapshot name, exact equality tells v7 from v8.

The clear-before-start test stages "v9", calls `clearSnapshot` at once and expects success. It then cold starts and expects the bundled copy. The comment in `coldStart` already says the bridge reads the staged path only in its constructor. After a clear, the preference should probably be gone before the new bridge is built, so the new bridge should never see "v9". This still has to hold in the plugin for the test to pass, and that is the point of the test.

Each test calls `offline()` and `start()` first, as the others do. That matters because `snapshot` queries `snapshotRoot` through the live bridge. After every `coldStart` a fresh activity is running, so the second `snapshot("v8", ...)` call in the restaging test works too. The header comment should mention the two new rules, that bootOk clears the count and that staging again replaces what is served, so it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * plugin reports and staged with stageSnapshot. Each cold start builds a new bridge that reads the
  * staged path from preferences and serves it. The boot guard counts starts that end without
  * bootOk: an unarmed snapshot is served for two such starts, an armed one for one, and one without
- * index.html for none.
+ * index.html for none. bootOk clears the count, and staging again replaces the snapshot that the
+ * next start serves.
  */
 package app.galmelin;
 
@@ -47,6 +48,11 @@
         return body(request(LOCAL_URL + "/"));
     }
 
+    /** The page reports a good boot, which clears the guard's count. */
+    void bootOk() throws Exception {
+        assertTrue(call("bootOk", "{}").getBoolean("success"));
+    }
+
     @Test
     public void stagedSnapshotIsServedUntilThirdStartWithoutBootOk() throws Exception {
         offline();
@@ -83,7 +89,7 @@
         stage(snapshot("v4", true), true);
         coldStart();
         // bootOk after the first start clears the count, so two more starts still serve v4.
-        assertTrue(call("bootOk", "{}").getBoolean("success"));
+        bootOk();
         coldStart();
         coldStart();
         assertEquals("snapshot v4", page());
@@ -110,4 +116,43 @@
         coldStart();
         assertTrue(page().contains("Bundled copy"));
     }
+
+    @Test
+    public void bootOkAfterEveryStartKeepsUnarmedSnapshot() throws Exception {
+        offline();
+        start();
+        stage(snapshot("v6", true), false);
+        // With bootOk after each start the count never reaches three, so the snapshot outlives
+        // the start on which it would otherwise be dropped.
+        for (int i = 0; i < 4; i++) {
+            coldStart();
+            assertEquals("snapshot v6", page());
+            bootOk();
+        }
+    }
+
+    @Test
+    public void restagingReplacesServedSnapshot() throws Exception {
+        offline();
+        start();
+        stage(snapshot("v7", true), false);
+        coldStart();
+        assertEquals("snapshot v7", page());
+        bootOk();
+        // A later update stages a new directory; the next start serves it, not v7.
+        assertTrue(stage(snapshot("v8", true), false).getBoolean("success"));
+        coldStart();
+        assertEquals("snapshot v8", page());
+    }
+
+    @Test
+    public void clearSnapshotBeforeStartDropsStagedPath() throws Exception {
+        offline();
+        start();
+        stage(snapshot("v9", true), false);
+        // Cleared before any cold start, the staged path is never read.
+        assertTrue(call("clearSnapshot", "{}").getBoolean("success"));
+        coldStart();
+        assertTrue(page().contains("Bundled copy"));
+    }
 }
